When saving or deleting an expense, the maintenance screen can send the wrong request or an incomplete one and still report that it sent it. If building the request parameters fails, a toast appears but the request still goes out without its data. A record that has no insert, update or delete mode sends nothing, yet saving reports success. Deleting a record that is not in delete mode sends a modify instead. The screen should send only complete requests, send only a delete when deleting, and tell the activity honestly whether anything was sent.

Both guardar and borrar hand the work to ejecutaComando, which returns nothing. ejecutaComando first calls prepararComando and turns on the progress dialog. It then adds idgastos and the record's JSON inside a try block and picks 601, 602 or 603 from the record's mode. The catch block only prints the stack trace and shows a toast. Execution then carries on into the mode checks. Its own comment says the command is still chosen and sent.

The first failure shows with a record in update mode whose getJSONString throws. idgastos was added before the failing call, so the 602 goes out with idgastos and no json parameter. guardar then returns true. Before the call it set pendienteverificar to "1", and that field stays at "1" in the record even though the save never really happened. The activity is told the save started. The service receives a modify with no data, and the outcome that comes back through resultadoComando refers to a request the user never meant to make.

The second failure is quieter. When the record is in none of the three modes, the mode checks match nothing, so no command goes out. guardar still returns true, and borrar always returns true no matter what happened. So the activity is told a command is in flight when none is. Returning a boolean from ejecutaComando fixes both failures. It says whether a command really left, and guardar and borrar pass that answer on.

The third failure is in borrar. Its comment says it sends 603 once the record is already in delete mode, but nothing checks this. If the record is still in update mode when borrar runs, ejecutaComando takes the update branch and sends 602 with the current record. A delete action then ends up as a modify. Probably the activity switches the mode to delete before calling borrar, since that is the order the class comments describe. In that case the new check changes nothing on the normal path and only blocks the wrong one. borrar returns false without sending when the record is not in delete mode.

Inside ejecutaComando, I check the mode before calling prepararComando, so a record with no matching mode returns false before anything is prepared or any progress dialog is switched on. The catch block now returns false after its toast, so the command never goes out. After the existing dispatch, which keeps its three branches, toasts and executeCommand calls unchanged, the method returns true. If the parameters fail, prepararComando and setShowProgresssdialog have already run. That is probably harmless, because prepararComando most likely just starts a fresh parameter set for the next command. This still has to be checked against the activity.

I considered having ejecutaComando throw instead, or moving the try block into guardar. But borrar needs the same answer, and the toast on failure is already the file's way of reporting this. A boolean result keeps the error handling where it is and needs no new exception handling in the callers. I also considered leaving ejecutaComando alone and checking modes in guardar. That would still send the incomplete command after a parameter failure, which is the most serious of the three cases.

In guardar, the value of pendienteverificar must be in place before the JSON is built, because getJSONString reads it. So it is still set to "1" before the call. I remember the previous value, and if ejecutaComando reports that nothing was sent, I write that value back and fall through to the existing return false. If the field held "0", it holds "0" again after a failed attempt, so a later save that succeeds starts from a clean record. No validation dialog is shown in that case. Either the catch toast has already explained the failure, or the record had no mode that could be saved.

Callers see three differences. guardar now returns false when the parameters cannot be built or the record is in no saving mode. borrar returns false when the record is not in delete mode or the parameters fail. A delete can no longer turn into a 602. Nothing changes on the normal path. A record in insert mode with good parameters still sends 601, shows the inserting toast and returns true, and resultadoComando handles the replies exactly as before. The class header comment, the borrar comment and the catch comment all describe the old behaviour, so I correct them to match.

For example, take a record in update mode with valid fields where getJSONString throws. Today the code shows the toast, sends 602 with only idgastos, leaves pendienteverificar at "1" and guardar returns true. With the change, it shows the toast, sends nothing, puts pendienteverificar back to its earlier value and guardar returns false. For a second example, take borrar called on a record in update mode. Today it sends 602 and returns true. With the change it sends nothing and returns false.

A test should put the record in update mode and make getJSONString fail. It should then assert that executeCommand is never called, that guardar returns false and that pendienteverificar keeps its old value. A second test should call borrar with the record in update mode and assert that it returns false and nothing is sent. A third should call borrar with the record in delete mode and good data and assert that 603 is sent and the result is true.

@@ -2,8 +2,9 @@
  * Maintains one expense record that the hosting actividadMto owns, with fRegistroMto as this
  * fragment's cached reference to it. In insert mode the fragment builds a new CGasto at once; in
  * any other mode it asks for the record with command 605 and builds the view when the reply
- * reaches resultadoComando. Saving and deleting send 601, 602 or 603, chosen from the record's
- * action mode, and the reply returns to the same resultadoComando. The single tab hosts
+ * reaches resultadoComando. Saving sends 601 or 602 and deleting sends only 603, chosen from the
+ * record's action mode; nothing is sent when the request parameters cannot be built. The reply
+ * returns to the same resultadoComando. The single tab hosts
  * frgMtoGastosGeneral, which copies its controls into the record and validates them before
  * anything is sent.
  */
@@ -367,11 +368,13 @@
 
 	@Override
 	public Boolean borrar() {
-		// Envía el 603 cuando el registro ya está en modo borrado.
-		ejecutaComando();
-		// Returns true as soon as the command is sent; success or failure arrives later in
-		// resultadoComando.
-		return true;
+		// Envía el 603 cuando el registro ya está en modo borrado; en otro modo no se envía nada.
+		if (!modo_delete()) {
+			return false;
+		}
+		// Returns true as soon as 603 is sent and false when nothing went out; success or failure
+		// of a sent command arrives later in resultadoComando.
+		return ejecutaComando();
 	}
 
 	@Override
@@ -416,9 +419,13 @@
 		validadatos();
 		if (fRegistroMto.getmsgvalidadatos().isEmpty()) {
 			//ponerlo en los datos SOLO A LA HORA DE GUARDAR
+			String pendienteanterior = fRegistroMto.getGasto().getFieldByNameFromIndex(0, "pendienteverificar").asString();
 			fRegistroMto.getGasto().getFieldByNameFromIndex(0, "pendienteverificar").setValue("1");
-			ejecutaComando();
-			return true;
+			if (ejecutaComando()) {
+				return true;
+			}
+			// Nothing went out, so the record keeps the value it had before this attempt.
+			fRegistroMto.getGasto().getFieldByNameFromIndex(0, "pendienteverificar").setValue(pendienteanterior);
 		} else {
 			// The dialog shows every failed check at once, one per line.
 			Utilidades.muestraVentanaMensaje(getActivity(), "Error validaci\u00f3n", fRegistroMto.getmsgvalidadatos(), 2);
@@ -453,9 +460,15 @@
 	}
 
 	/**
-	 * El comando sigue el modo del registro: insertar 601, modificar 602 y borrar 603.
-	 */
-	private void ejecutaComando() {
+	 * El comando sigue el modo del registro: insertar 601, modificar 602 y borrar 603. Devuelve
+	 * false cuando no se envía nada: el modo no tiene comando o fallan los parámetros.
+	 */
+	private boolean ejecutaComando() {
+		// A record in view mode matches none of the three modes; nothing is prepared or sent.
+		if (!modo_insert() && !modo_update() && !modo_delete()) {
+			return false;
+		}
+
 		((actividadMto) getActivity()).prepararComando();
 		((actividadMto) getActivity()).ctxhttp.setShowProgresssdialog(true);
 
@@ -463,14 +476,15 @@
 			((actividadMto) getActivity()).addParametroContextoHttp("idgastos", fRegistroMto.getGasto().getFieldByNameFromIndex(0, "idgastos").asString());
 			((actividadMto) getActivity()).addParametroContextoHttp("json", fRegistroMto.getJSONString());
 		} catch (Exception e) {
-			// If building the parameters fails, a toast shows the error, but the command below is
-			// still chosen and sent.
+			// If building the parameters fails, a toast shows the error and nothing is sent, so
+			// the service never receives an incomplete command.
 			e.printStackTrace();
 			Utilidades.muestraMensajeToast(((actividadMto) getActivity()), e.getMessage());
-		}
-
-		// Update and delete are checked separately. A record in view mode matches none of the
-		// three, and no command is sent.
+			return false;
+		}
+
+		// Update and delete are checked separately; the check at the start guarantees that one
+		// of the three modes matches.
 		if (modo_insert()) {
 			((iActividadCMD) getActivity()).showProgressDialog(false);
 			((actividadMto) getActivity()).executeCommand("601");
@@ -487,6 +501,7 @@
 				Utilidades.muestraMensajeToast(getActivity(), getResources().getString(R.string.borrandoregistro), 0);
 			}
 		}
+		return true;
 	}
 
 	@Override
